When a FROM item is left as it is, the program prints a line to standard output, but table functions, VALUES, TABLE statements and piped queries all print exactly the same text, so nobody can tell which kind was met. Calling code learns nothing at all. Each message should name the kind of item, in the form already used for tables and join groups. A caller should also be able to ask, for a stretch of work, which items were left unchanged, with kind and SQL text in visiting order. How items are treated must not change.

The visitor has six visit methods that do nothing to their item: those for Table, TableFunction, ParenthesedFromItem, Values, TableStatement and FromQuery. Each prints one line and returns null. Two of the lines say what arrived, "FromItemVisitor.Table should not be printed " and "FromItemVisitor.ParenthesedFromItem should not be printed ". The other four all print "FromItemVisitor. should not be printed ", with nothing after the dot. Someone who sees that line in the output knows that an item came through, but not which of four quite different constructs it was.

The second gap is that standard output is the only place the information goes. The methods return null whatever happens, so code that drives the rewriting cannot find out that some part of the FROM clause was passed over, short of capturing the console. For someone working out why a rewritten statement looks the way it does, the useful facts are the kind of item and its SQL text, and the present messages never include the text.

Take a query that selects from the table function generate_series(1, 3), and suppose it reaches this visitor. Today the output is "FromItemVisitor. should not be printed ", and a VALUES list in the same position gives the identical line. With the new lines the first prints "FromItemVisitor.TableFunction should not be printed " and the second "FromItemVisitor.Values should not be printed ". If recording is on, the caller also receives an entry with kind TableFunction and the function's own text, probably generate_series(1, 3), followed by one with kind Values.

All six methods want the same two actions, so I route them through one private helper, leaveUnchanged, which takes the kind and the item. The message is built from the fixed parts that the Table and ParenthesedFromItem lines already use, so those two come out character for character as before, including the trailing space. Only the four anonymous messages change. Anything that matches on the old anonymous text would notice, and that is the intended difference, since the missing name is the fault being corrected.

I considered simply correcting the four strings and stopping there. That would settle the ambiguity on the console, but it leaves calling code as blind as before and still omits the SQL text. Returning something from the visit methods is no better: the class implements the library interface with Void as its result type, so null is the only value available. Changing that type parameter would reach into whatever calls these methods. State kept on the visitor, read through ordinary methods, leaves the visiting contract alone.

Recording has to be an option and not a permanent habit. SqlAccessRestrictor creates the visitor and keeps it in a field, so one visitor probably lives as long as its restrictor, and I cannot assume that a restrictor handles only a single statement. A list that always grew would then accumulate entries for callers who never read it. With recording off by default, existing callers hold no extra data and do not pay for turning items into text; the helper checks the flag before it calls toString.

For the interface I settle on a pair, startRecording and stopRecording, in preference to a setter, a getter and a separate clearing method. Starting always begins with a fresh list, so calling it twice simply restarts the record. Stopping switches the flag off, hands over the list and puts a new empty one in its place, which means the returned list belongs to the caller and cannot change when a later statement is processed. Stopping without having started gives an empty list, not null, so callers need no special case.

Each entry is a small nested class with a kind and the SQL text. I keep the text and not the parsed object for two reasons. The tree is rewritten in place by the surrounding code, so an object kept by reference could read differently later, while a string fixes what stood there at the moment of the visit. It also spares me from depending on a common supertype for all six parameter types; the helper accepts Object and needs nothing beyond toString. The kind uses the same name that appears in the message, so console output and record can be matched.

Nested queries deserve a thought. SchemaSelectVisitor obtains its visitor from the restrictor through getFromItemVisitor, so items met inside a subquery probably reach this same instance and land in the same record, in the order in which they are visited. That is what I want, because a caller asks about a whole statement and not one level of it. If rewriting throws midway, recording stays on until somebody stops it, so a careful caller puts stopRecording in a finally block.

The comment at the top says that these kinds only print a message. That stops being the full story, so it has to mention the named message and the optional record. The statement that the items are left unchanged remains true: the helper reads the item and never modifies it, and every visit method still returns null. No constructor argument is needed, so the construction in SqlAccessRestrictor compiles as it stands.

A test should visit one item of each of the six kinds between starting and stopping, then check the kinds, the texts and their order. It should also pin that a visit without recording leaves nothing for a later stop, that a second start discards earlier entries, and that a returned list stays the same after further visits. For the console, capturing standard output and comparing the six lines exactly is enough; the Table and ParenthesedFromItem lines guard the existing wording, and the other four guard the new names.

@@ -2,10 +2,14 @@
  * Passes the subquery kinds of FROM item back to the select visitor held by the shared
  * SqlAccessRestrictor, so a nested query is restricted by the same rules and state as the outer
  * one. The select visitors call it for items they do not handle themselves. Plain tables, table
- * functions, VALUES, TABLE statements, piped queries and parenthesized join groups only print a
- * message to standard output and are left unchanged.
+ * functions, VALUES, TABLE statements, piped queries and parenthesized join groups are left
+ * unchanged: each prints a message with its kind to standard output and, between startRecording()
+ * and stopRecording(), is also noted for the caller.
  */
 package de.obrivik.access;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.piped.FromQuery;
@@ -21,6 +25,8 @@
 public class FromItemVisitor implements net.sf.jsqlparser.statement.select.FromItemVisitor<Void> {
 
 	private SqlAccessRestrictor sqlAccessRestrictor;
+	private boolean recording = false;
+	private List<UnchangedItem> unchangedItems = new ArrayList<>();
 	
 	public FromItemVisitor(SqlAccessRestrictor sqlAccessRestrictor) {
 		this.sqlAccessRestrictor = sqlAccessRestrictor;
@@ -32,7 +38,7 @@
 	 */
 	@Override
 	public <S> Void visit(Table table, S context) {
-		System.out.println("FromItemVisitor.Table should not be printed ");
+		leaveUnchanged("Table", table);
 		return null;
 	}
 
@@ -54,7 +60,7 @@
 
 	@Override
 	public <S> Void visit(TableFunction tableFunction, S context) {
-		System.out.println("FromItemVisitor. should not be printed ");
+		leaveUnchanged("TableFunction", tableFunction);
 		return null;
 	}
 	
@@ -64,13 +70,13 @@
 	 */
 	@Override
 	public <S> Void visit(ParenthesedFromItem parenthesedFromItem, S context) {
-		System.out.println("FromItemVisitor.ParenthesedFromItem should not be printed ");
+		leaveUnchanged("ParenthesedFromItem", parenthesedFromItem);
 		return null;
 	}
 
 	@Override
 	public <S> Void visit(Values values, S context) {
-		System.out.println("FromItemVisitor. should not be printed ");
+		leaveUnchanged("Values", values);
 		return null;
 	}
 
@@ -88,14 +94,62 @@
 
 	@Override
 	public <S> Void visit(TableStatement tableStatement, S context) {
-		System.out.println("FromItemVisitor. should not be printed ");
+		leaveUnchanged("TableStatement", tableStatement);
 		return null;
 	}
 
 	@Override
 	public <S> Void visit(FromQuery fromQuery, S context) {
-		System.out.println("FromItemVisitor. should not be printed ");
+		leaveUnchanged("FromQuery", fromQuery);
 		return null;
 	}
 
+	/**
+	 * Starts a fresh record of the items that are left unchanged from here on.
+	 */
+	public void startRecording() {
+		unchangedItems = new ArrayList<>();
+		recording = true;
+	}
+
+	/**
+	 * Ends the record and returns its items in the order in which they were visited. The list is
+	 * empty if recording was not started.
+	 */
+	public List<UnchangedItem> stopRecording() {
+		List<UnchangedItem> items = unchangedItems;
+		unchangedItems = new ArrayList<>();
+		recording = false;
+		return items;
+	}
+
+	private void leaveUnchanged(String kind, Object item) {
+		System.out.println("FromItemVisitor." + kind + " should not be printed ");
+		if (recording) {
+			unchangedItems.add(new UnchangedItem(kind, item.toString()));
+		}
+	}
+
+	/**
+	 * A FROM item that was left unchanged: its kind and its SQL text at the time of the visit.
+	 */
+	public static class UnchangedItem {
+
+		private final String kind;
+		private final String sql;
+
+		private UnchangedItem(String kind, String sql) {
+			this.kind = kind;
+			this.sql = sql;
+		}
+
+		public String getKind() {
+			return kind;
+		}
+
+		public String getSql() {
+			return sql;
+		}
+	}
+
 }
